`getData` only counts rows that match week, month and year together. When a calendar week runs across the end of a month, the caller gets only the days in the requested month, and the week looks less busy than it was. The same happens across New Year.

Callers should be able to ask `getData` for the counts of the complete calendar week around the given week, month and year, including the days in the neighbouring month or year. Existing three-argument calls must keep returning exactly what they return today, and `getWeeks` must keep its results.

`getData` puts three `equalTo` conditions on the query, for `week`, `month` and `year`, and then groups the matching rows by `Triple(record.year, record.month, record.day)`. The KDoc says openly that days of a week falling in another month are left out. That is a sensible reading of the three parameters, but there is no way to get the other answer. A caller who wants the complete week would have to call twice with different months and merge the maps, and would first have to work out which second month applies.

Take a calendar whose weeks start on Sunday and where week 1 is the week containing 1 January. Week 14 of 2025 then runs from 30 March to 5 April. With three rows on 31 March and two on 1 April, `getData(14, 2, 2025)` gives `{(2025,2,31):3}`, because months are `Calendar` months and March is 2. The two April rows carry month 3 and drop out. With the new `wholeWeek` parameter set to true, the same arguments give `{(2025,2,31):3, (2025,3,1):2}`. The keys need no change, since they already contain year and month.

The obvious shortcut is to drop the `month` condition and keep `week` and `year`. That works in the middle of the year but fails at its edges. In that same calendar, week 1 of 2026 runs from 28 December 2025 to 3 January 2026. A row from 30 December has week 1 and year 2025, just like a row from 2 January 2025, so the shortcut would join two weeks that lie almost a year apart. It would also miss the January 2026 days, which have a different `year`.

I therefore select by time instead. `weekBounds` turns the three values into the first instant of the week and the first instant of the following one, and the query takes rows with `time` at or after the first and before the second. The half-open range means a row stamped exactly at midnight belongs to one week only. The end comes from adding 7 calendar days, not a fixed number of milliseconds, because a week with a daylight saving change is not 168 hours long.

The month is still needed, to decide which year's numbering the week follows. Week 1 in December belongs to the next year, and week 52 or 53 in January belongs to the previous one. All other combinations use `year` as given. So `getData(1, 11, 2025, true)` and `getData(1, 0, 2026, true)` both resolve to the week starting on 28 December 2025 in the example calendar, and return the same map.

The new parameter comes last and defaults to false, and that path applies the same three `equalTo` conditions as now. `StatsticsAdapter` passes week, month and year, so its call compiles and counts as before. I prefer this to a second function because the return type and the grouping are identical, and only the row selection differs.

Two limits deserve a mention. The bounds use the device's current time zone and week rules, while the stored `week` was probably computed under the settings in force when the row was written, so after a change of region the two can disagree. Also, `getWeeks` keeps one record per week and year pair, so early January and late December of the same year share a single entry when both are week 1. I leave that result alone and state it in the comment there. `time` is presumably epoch milliseconds, which the range depends on and which I should confirm.

A test should store rows on both sides of a month end and check both modes against each other. A second case should cover New Year, asking once from December and once from January and expecting equal maps. It should also place rows exactly on the first instant of the week and on the first instant of the next, and expect only the former to be counted. Because week numbering depends on the locale, the test has to fix the default locale and time zone.

@@ -1,7 +1,8 @@
 /*
  * Logs one Statistics row per insertData call, stamped with the current calendar fields, into an
  * unencrypted Realm file. That file is deleted on any schema change. getData counts rows per day
- * for a given week, month and year, and getWeeks lists the distinct week and year pairs. Both
+ * for a given week, month and year, or on request for the whole calendar week around them, and
+ * getWeeks lists the distinct week and year pairs. Both
  * readers finish their work inside use, so they return plain values after the Realm closes.
  */
 package org.solnobex.freesoft.datastore
@@ -26,6 +27,28 @@
 
     fun getRealm() = Realm.getInstance(mRealmConfiguration)
 
+    /**
+     * Start (inclusive) and end (exclusive) in milliseconds of the calendar week that holds the
+     * days of [month] in [year] numbered [week].
+     */
+    private fun weekBounds(week: Int, month: Int, year: Int): Pair<Long, Long> {
+        // Around New Year the week number can belong to the neighbouring year: the last days of
+        // December may be in week 1, and the first days of January in week 52 or 53.
+        val weekYear = when {
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            else -> year
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.YEAR, weekYear)
+        calendar.set(Calendar.WEEK_OF_YEAR, week)
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+        val start = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        return Pair(start, calendar.timeInMillis)
+    }
+
     fun insertData() {
         getRealm().use {
             it.executeTransactionAsync { realm ->
@@ -45,16 +68,26 @@
 
 
     /**
-     * Only rows matching all three values are counted, so days of a week that fall in another
-     * month are left out. For example, three rows on day 5 and one on day 6 give {(y,m,5):3,
-     * (y,m,6):1}.
+     * By default only rows matching all three values are counted, so days of a week that fall in
+     * another month are left out. For example, three rows on day 5 and one on day 6 give
+     * {(y,m,5):3, (y,m,6):1}.
+     *
+     * With [wholeWeek] the days of that week in the neighbouring month or year are counted too,
+     * under their own year and month.
      */
-    fun getData(week: Int, month: Int, year: Int): Map<Triple<Int, Int, Int>, Int> {
+    fun getData(week: Int, month: Int, year: Int, wholeWeek: Boolean = false): Map<Triple<Int, Int, Int>, Int> {
         getRealm().use {
-            val statistics = it.where(Statistics::class.java)
-                .equalTo("week", week)
-                .equalTo("month", month)
-                .equalTo("year", year).findAll()
+            val query = it.where(Statistics::class.java)
+            if (wholeWeek) {
+                val (start, end) = weekBounds(week, month, year)
+                query.greaterThanOrEqualTo("time", start)
+                    .lessThan("time", end)
+            } else {
+                query.equalTo("week", week)
+                    .equalTo("month", month)
+                    .equalTo("year", year)
+            }
+            val statistics = query.findAll()
             return statistics.groupingBy { record -> Triple(record.year, record.month, record.day) }.eachCount()
         }
     }
@@ -64,7 +97,8 @@
             val statistics = it.where(Statistics::class.java)
                 .distinct("week", "year").findAll()
             // Distinct keeps one record per week and year pair, and the month is taken from
-            // whichever record Realm keeps.
+            // whichever record Realm keeps. If early January and late December of one year are both
+            // week 1, they share a single entry, and its month tells which of the two it stands for.
             return statistics.reversed().map { record -> YearWeekMonth(record.year, record.week, record.month) }
         }
     }
